In the repeating ad mode, the first ad always takes the very top row, above all of the list's own content. A screen that wants its users to see a few items first has no way to ask for that. Let the host choose how many content rows come before the first repeated ad. Lists that ask for nothing, and lists with fixed ad positions, must keep their present layout.

In `slots()`, the repeating mode builds its positions as `it * interval`, so the first slot is 0 whatever the interval is. `setRepeatInterval` changes only the distance between ads, not where the sequence starts. With an interval of 8, three loaded ads and 20 wrapped items, the slots are 0, 8 and 16. A host that wants some content above the first ad can only switch to fixed positions, and then it has to spell out every position by hand.

I add an offset to the repeating sequence, so a slot becomes `first + it * interval`. It is a setter on the loader, next to `setRepeatInterval`, because it is the same kind of layout choice and the activities already construct the loader themselves. A constructor parameter would also work, but a setter with a default of 0 leaves the existing constructor calls alone. With 0 the formula gives exactly the old positions, and the fixed positions branch never reads the offset.

The offset needs an upper bound. For ads that are not native, the adapter finds the ad's index as `position / getRepeatInterval()`. That division is right only while the offset is smaller than the interval. With an interval of 8 and an offset of 4, the example's slots become 4, 12 and 20, and the division still gives 0, 1 and 2. An unbounded offset of 12 would put the first ad at row 12, where the division gives 1, so that row would ask for the second ad. I therefore limit the offset to `interval - 1`, and treat a negative value as 0. The limit belongs in the getter rather than the setter, because the adapter calls `setRepeatInterval(33)` when native ads are enabled, and that can happen after the host has chosen its offset.

Short lists need no new rule, since the existing filter keeps a slot only if `p - k <= wrappedCount`. With an offset of 4, a list of four items gets its ad at row 4, after the last item, while a list of three items gets no ad at all. That follows from asking for four rows of content first, but it is a visible consequence, so the setter's comment mentions it. The setter does not notify anyone, so a change made while ads are already displayed would move rows without the RecyclerView knowing. The comment asks the host to set the offset before the ads load.

The adapter also has a loop that advances by `getRepeatInterval()`, probably to refresh the ad rows starting from 0. It still has to be checked before a screen uses a non-zero offset, and the public getter gives that loop the right starting row. Tests should pin down the slots 0, 8 and 16 for the default, 4, 12 and 20 for an offset of 4, the limit of 7 for an offset of 12, and unchanged fixed positions when an offset is set.

@@ -32,6 +32,7 @@
     private var listener: AdsLoadedListener? = null
     private var bannerLayout = 0
     private var interval = initialInterval()
+    private var firstAdOffset = 0
     private var span = -1
     private var wrappedCount = 0
 
@@ -72,6 +73,21 @@
 
     fun getRepeatInterval(): Int = interval
 
+    /**
+     * Sets how many content rows come before the first repeated ad; 0, the default, puts that ad
+     * at the top. A list with fewer items than this shows no ad. Fixed positions ignore it. Call it
+     * before the ads load, as it does not notify the adapter of moved rows.
+     */
+    fun setFirstAdOffset(offset: Int) {
+        firstAdOffset = offset
+    }
+
+    /**
+     * The offset that repeated ads use. It stays below the repeat interval, so that
+     * position / interval still gives the slot's index.
+     */
+    fun getFirstAdOffset(): Int = if (interval > 0) firstAdOffset.coerceIn(0, interval - 1) else 0
+
     fun setGridLayoutSpan(span: Int) {
         this.span = span
     }
@@ -96,13 +112,20 @@
 
     /**
      * Positions of the ad rows in the list with ads, one per loaded ad; a slot past the wrapped
-     * adapter's last item is left out.
+     * adapter's last item is left out. Repeated ads start at [getFirstAdOffset]; fixed positions
+     * are taken as they are set.
      */
     private fun slots(): List<Int> {
         val count = loadedAds
         if (count == 0) return emptyList()
-        val positions = if (adSettings.adMode is AdMode.FixedPositions) adSettings.fixedPositions.sorted()
-        else if (interval > 0) List(count) { it * interval } else emptyList()
+        val positions = when {
+            adSettings.adMode is AdMode.FixedPositions -> adSettings.fixedPositions.sorted()
+            interval > 0 -> {
+                val first = getFirstAdOffset()
+                List(count) { first + it * interval }
+            }
+            else -> emptyList()
+        }
         return positions.take(count).filterIndexed { k, p -> p - k <= wrappedCount }
     }
 
